A report card with a missing or blank title still lays out an empty title line at size 29 with its column spacing, leaving a visible gap under the accent bar. A null description also goes straight into the text call. Cards should render cleanly when either value is absent.

The card content always emits the title through s5_2.b with a style built at size 29, whatever this.title holds. The description is likewise passed straight to the second s5_2.b call. The card is built from a value and a label supplied by the chart code. When the title is "" or only spaces, the column still gets a full-height, empty text node plus the spacing of 8 between children, so the card shows a blank band between the bar and the row. When the description is null, the text call probably rejects it, since its first parameter looks like a non-null String. That would crash composition rather than draw the card.

For the title, the right fix is to skip the text entirely, not to substitute a placeholder. An empty node still costs a line of height and a spacing slot. Skipping it is a conditional emission, so I wrap it in its own composer.S(...)/composer.p(false) group, the same way the trailing icon is already wrapped. The group keeps slot positions stable when the title toggles between present and absent. colorSchemeLocal has to stay declared outside that block because the body color and the icon still read it.

For the description I do the opposite and keep the node, with null mapped to "". The text carries LayoutWeightElement(1.0F, true), and that weighted slot is what leaves the icon at its own size at the end of the row. Dropping it would change where the icon sits whenever onClick is non-null. A blank but non-null description is already harmless there, so only null needs handling. The class comment says the column always holds a bold title, so I correct it.

Examples. With title "" and description "Total", the current lines lay out an empty 29-size line followed by the row. The new lines emit only the bar and the row. With title "Sales" and description null, the current lines pass null into s5_2.b. The new lines pass "", so the row keeps its weighted empty slot and the icon still draws when onClick is set. A test should cover three things: a blank title adds no title node, a null description composes without throwing, and toggling the title keeps the composition stable.

@@ -1,6 +1,7 @@
 /*
  * Lays out a report card's inner content. An outer column holds a full-width bar in accentColor, a
- * bold title, and a row with the description and, only when onClick is non-null, a trailing icon.
+ * bold title when the title is not blank, and a row with the description (empty when null) and,
+ * only when onClick is non-null, a trailing icon.
  * The column and the row are each opened with W() followed by l(factory) or g0(), then given a
  * measure policy, local map, compound key and modifier. Because the row is opened before the
  * column is closed, it nests inside it, and the two final p(true) calls close the row and then the
@@ -83,13 +84,19 @@
             g0.d_2 shape = g0.e_2.a(spacing);
             a0.q_2.a(androidx.compose.foundation.a_2.b(barModifier, accentColor, shape), composer, 0);
             j2_2 typographyLocal = w5_2.a;
-            // The title style is derived from typography entry f with a new size value of 29.
-            o2.l0_2 titleStyle = o2.l0_2.a(((v5_2) composer.k(typographyLocal)).f, 0L, d5.t_2.P(29 * 1.0F, 4294967296L), null, null, 0L, 0L, null,
-                    16777213);
-            s2.k_2 fontWeight = s2.k_2.j;
             j2_2 colorSchemeLocal = q0.x0_2.a;
-            long titleColor = ((q0.v0_2) composer.k(colorSchemeLocal)).q;
-            s5_2.b(this.title, null, titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
+            // A missing or blank title emits no text at all, so the column gets no empty 29-size line
+            // and no extra spacing slot for it.
+            composer.S(322527322);
+            if (this.title != null && !this.title.trim().isEmpty()) {
+                // The title style is derived from typography entry f with a new size value of 29.
+                o2.l0_2 titleStyle = o2.l0_2.a(((v5_2) composer.k(typographyLocal)).f, 0L, d5.t_2.P(29 * 1.0F, 4294967296L), null, null, 0L, 0L, null,
+                        16777213);
+                s2.k_2 fontWeight = s2.k_2.j;
+                long titleColor = ((q0.v0_2) composer.k(colorSchemeLocal)).q;
+                s5_2.b(this.title, null, titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
+            }
+            composer.p(false);
             f1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // The row reads its own compound key and local map after the column node is open, and
             // reuses the column's factory and setter keys.
@@ -119,7 +126,9 @@
             // The description gets weight 1 with fill true, so it takes the row's leftover width
             // and leaves the icon at its own size.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            s5_2.b(description, element, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 3, bodyStyle, composer, 0, 24576, 49144);
+            // A null description is drawn as empty text so the weighted slot still keeps the icon trailing.
+            String descriptionText = description == null ? "" : description;
+            s5_2.b(descriptionText, element, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 3, bodyStyle, composer, 0, 24576, 49144);
             composer.S(322527324);
             // Trailing icon only when the card is clickable
             if (onClick != null) {
